pagingEndsOnAShortPage only holds when the 25 Dur listings it writes are the only ones stored. Listings left by an earlier run make the second page full, so the expected total of 25 is wrong and the test fails with nothing broken. The test should pass however many Dur listings are already there, and still prove that paging is complete, free of duplicates, and ends on a short page.

The test writes 25 Dur listings with createDate values from 1_000_000 to 1_000_024, fetches twice, and expects exactly 25 distinct ids plus an end flag of true. Nothing in the test deletes the listings afterwards, and they are stored through a repository backed by Firestore, so they probably survive into the next run. The expected total therefore describes the whole stored set of Dur listings, although the test only controls its own 25.

On an empty store the present lines work: the first fetch gives 20 ids and the second gives 25. With 25 listings left over there are 50 in total, so the second fetch gives 40 ids and the assertion on 25 fails. The end flag would also still be unset, because that second page is full. The fix has to stop assuming how many pages there are, while keeping the rule that only a page shorter than 20 ends paging.

I keep the first-page checks as they are and then fetch until the Dur flag is true. After each fetch I compare the growth of the list with 20: growth below 20 must coincide with the flag being true, and growth of 20 must leave it unset. With 50 listings the sizes go 20, 40, 50, and the flag turns true only on the last step. With 25 they go 20, 25, as today. The same comparison also bounds the loop, since a fetch that adds nothing without setting the flag fails at once instead of repeating forever.

The fixed dates are a second part of the problem. Every run reuses the same 25 createDate values, so a leftover listing can tie with a new one. If the cursor rests on createDate, which I infer but have not confirmed, a tie at a page boundary could skip one of this run's listings. Starting from System.currentTimeMillis() keeps the dates distinct within a run and, in practice, between runs. I considered counting the Dur listings before writing and adding 25 to that number, but that needs an extra pass over all pages and says less about which listings come back.

Because the total is no longer known in advance, the ids have to carry the proof. I remember the 25 written ids and require all of them in the final list, and I require the whole list to be free of duplicates, which the present conversion to a set would hide. Each fetch must also still contain the ids from the one before, so a page that replaces earlier results is caught. One edge case remains: when the total is a multiple of 20, the last page is empty. It counts as short here and should set the flag, but how the use case treats an empty page still has to be checked. The test also gets slower as leftovers pile up, which I accept.

@@ -86,26 +86,46 @@
         assertTrue(sowPage.map { MarketPlaceEntity.toEntity(it) }.all { it.type == MarketPlaceServiceType.Sow } && sowPage.any { it.id == new.id })
     }
 
-    /** Pages of 20 follow the cursor; the short last page ends paging for that type only. */
+    /**
+     * Pages of 20 follow the cursor; the short last page ends paging for that type only. Earlier
+     * runs may have left Dur listings behind, so the number of pages is not fixed.
+     */
     @Test
     fun pagingEndsOnAShortPage() {
         val uid = signIn()
-        // Each createDate is distinct (1_000_000 up to 1_000_024), so the order among the 25 is
-        // fixed.
-        repeat(25) { create(MarketPlaceEntity(id = UUID.randomUUID().toString(), createDate = 1_000_000L + it, type = MarketPlaceServiceType.Dur, userId = uid)) }
+        // Counting up from the current time keeps each createDate distinct, both among the 25 and
+        // from the listings of earlier runs.
+        val firstDate = System.currentTimeMillis()
+        val written = List(25) { UUID.randomUUID().toString() }
+        written.forEachIndexed { index, id ->
+            create(MarketPlaceEntity(id = id, createDate = firstDate + index, type = MarketPlaceServiceType.Dur, userId = uid))
+        }
         val store = MarketPlaceReactiveStore()
         // appScheduler is set before the first execute call.
         val fetch = FetchMarketPlaceListUseCase(repository, store).apply {
             appScheduler = SchedulerProviderImpl()
         }
 
+        val fetchDurIds = { fetch.execute(MarketPlaceServiceType.Dur).test().driveMainLooper().values().single().map { it.id } }
+
         // A full first page of 20 leaves the Dur entry in the end flag map unset.
-        assertEquals(20, fetch.execute(MarketPlaceServiceType.Dur).test().driveMainLooper().values().single().size)
+        var ids = fetchDurIds()
+        assertEquals(20, ids.size)
         assertNull(store.isEndOfResultNonPromoteMarketPlace[MarketPlaceServiceType.Dur])
-        // The second call's list holds 25 distinct ids, so the last 5 are joined to the 20 already
-        // fetched instead of replacing them.
-        assertEquals(25, fetch.execute(MarketPlaceServiceType.Dur).test().driveMainLooper().values().single().map { it.id }.toSet().size)
-        // A page shorter than 20 sets the Dur flag to true.
+        // Each further page is joined to the ids already fetched instead of replacing them, and
+        // only a page shorter than 20 may set the flag. A fetch that adds nothing without setting
+        // it fails here, so the loop always ends.
+        while (store.isEndOfResultNonPromoteMarketPlace[MarketPlaceServiceType.Dur] != true) {
+            val previous = ids
+            ids = fetchDurIds()
+            assertTrue(ids.containsAll(previous))
+            val isShortPage = ids.size - previous.size < 20
+            assertEquals(isShortPage, store.isEndOfResultNonPromoteMarketPlace[MarketPlaceServiceType.Dur] == true)
+        }
+        // No listing is fetched twice, and none of the 25 written above is skipped.
+        assertEquals(ids.size, ids.toSet().size)
+        assertTrue(ids.containsAll(written))
+        // The short last page has set the Dur flag to true.
         assertEquals(true, store.isEndOfResultNonPromoteMarketPlace[MarketPlaceServiceType.Dur])
         // The flag is keyed by type, so the Tool entry stays null.
         assertNull(store.isEndOfResultNonPromoteMarketPlace[MarketPlaceServiceType.Tool])
